Photos loaded through decodeSampledBitmap come out wrong when their Exif orientation is one of the four mirrored values (2, 4, 5 and 7). Today these values are treated like "no orientation", so such a picture stays flipped, and with 4, 5 or 7 it also stays upside down or on its side.

Please make JPEG loading show these pictures the way the tag says. For 5 and 7 the returned bitmap will then have its width and height swapped, which is expected. Pictures with the plain orientations 1, 3, 6 and 8, with no usable tag, or in another format must load as before.

The Exif orientation tag has eight defined values, and the present code honours half of them. When the reader finds tag 0x0112 it takes the two-byte value and switches on it: 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else becomes 0. That is right for 1, which means upright. It is wrong for 2, 4, 5 and 7, which describe a stored image that is mirrored, and for 4, 5 and 7 also turned.

The cause is the type of the answer rather than a slip in one case. readExifRotation returns a float angle, and decodeSampledBitmap hands that angle straight to rotateBitmap. No angle can express a mirror image, so the reader has nothing truthful to return for these four values and falls into its default. Adding cases to the switch would only get the turn right and leave the picture flipped, which is arguably harder to notice and therefore worse.

So I want the reader to return what it really read, the orientation value, and leave its meaning to the step that transforms the bitmap. I rename it readExifOrientation and let it return an int. The range check keeps 1 to 8 and turns anything else into 0. That fits the early exits I can keep as they are: null data and a missing or too short Exif segment already return 0, and 0 now reads naturally as "unknown orientation". Only the comments that speak of an angle or of rotation need new wording.

Interpretation goes into two tiny helpers, one giving clockwise degrees and one saying whether the value is mirrored. The values pair up neatly: 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 1 and 2 share 0. Within each pair exactly one member is mirrored, which gives the set 2, 4, 5 and 7. Written that way, the table can be checked against the Exif definition at a glance.

The order of the two operations matters, and it is the easiest thing to get wrong here. I turn first and then flip horizontally. Take a stored pixel at column x and row y in an image of height h. A clockwise quarter turn moves it to column h-1-y, row x, and the horizontal flip then moves it to column y, row x. That is a plain transpose, which is what orientation 5 asks for. Flipping before turning would give the result for 7 instead, so the two values would be silently exchanged while 2 and 4 still looked right.

As an example, take a decoded bitmap of 1200x900 whose tag says 5. Under the present lines the switch reaches its default, the angle is 0, and the picture goes on to scaling on its side and mirrored. Under the new lines the degrees are 90 and the value counts as mirrored, so the result is 900x1200. The stored top right pixel at column 1199, row 0 ends up at column 0, row 1199, the bottom left corner, as a transpose should place it.

For a second example, use the same 1200x900 bitmap with orientation 2. Today the angle is 0 again and the image stays reversed, so any writing in it reads backwards. With the change the degrees are still 0, so no turn is put into the matrix, but the flip is. The size stays 1200x900 and the pixel at column 0, row 0 moves to column 1199, row 0. With orientation 6 both versions arrive at 90 degrees and call rotateBitmap with that angle, so nothing differs there.

I considered calling rotateBitmap first and flipping its result in a second pass. It would be a little shorter, but for 4, 5 and 7 it would create two transformed bitmaps of the decoded size one after the other. Memory is a real concern when loading photos, so putting turn and flip into one matrix and making a single copy is the better bargain. The unmirrored values keep going through rotateBitmap, which also keeps their path as close as possible to what it is today.

Another option is to give the public rotateBitmap or scaleRotateBitmap a mirror parameter. I leave both signatures alone. The crop screen and one of the image compressors call scaleRotateBitmap with a rotation of their own, and nothing in this need touches them. Whether those places should also handle mirrored photos is a separate question, and it probably starts with how they obtain their angle.

A negative horizontal scale looks as if it might push the picture to the left of the origin. Bitmap.createBitmap takes the bounds of the transformed rectangle and shifts the drawing so that it fits the new bitmap, so I need no translation of my own. Bitmap ownership follows the rule stated at the top of the class: once a transformed copy exists, the one passed in is recycled. I keep the check that the result is a different object before recycling, so the bitmap handed on is always usable.

For callers, the noticeable effect is confined to mirrored JPEGs. The upload and community compressors that call decodeSampledBitmap get an upright picture, and for 5 and 7 its sides are swapped compared with today. That is the same kind of swap they must already cope with for 6 and 8. Scaling still comes last, so it works on the upright picture. Files without the JPEG header skip the whole step as they do now and are only scaled.

A test should use a small image with four differently coloured corners and write it with each orientation from 1 to 8, then compare the corner colours and the size after loading. Checking size alone is not enough, since 5, 6, 7 and 8 all swap the sides. The pair 5 and 7 deserves the closest look because of the ordering trap. I would add a value outside the range, such as 9, and expect the picture untouched, plus a file in each byte order.

@@ -2,7 +2,8 @@
  * Loads images from file paths into bitmaps bounded by a maximum width and height.
  * decodeSampledBitmap first decodes with a sample size chosen from the image's bounds. If the file
  * starts with the JPEG marker bytes, it then reads the whole file, walks its segments to the Exif
- * orientation tag and rotates the bitmap. Finally it scales the bitmap proportionally to fit. The
+ * orientation tag and rotates the bitmap, also flipping it when the tag says the stored image is
+ * mirrored. Finally it scales the bitmap proportionally to fit. The
  * scaling and rotating helpers recycle the bitmap they were given once they have made a
  * transformed copy, so callers must not use the passed-in bitmap afterwards.
  */
@@ -25,7 +26,7 @@
     private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     /**
-     * 根据需要的大小对图片进行缩放和旋转
+     * 根据需要的大小对图片进行缩放，并按exif方向旋转和镜像翻转
      *
      * @param fileName  图片路径
      * @param maxWidth  图片的最大宽度
@@ -39,12 +40,12 @@
         // The file is opened again and read fully into memory only to check the header and find
         // the orientation. The decode above used its own streams.
         byte[] fileBytes = readAllBytes(openInputStream(fileName));
-        // Non-JPEG files skip rotation and are only scaled.
+        // Non-JPEG files skip rotation and flipping and are only scaled.
         if (hasJpegHeader(fileBytes)) {
-            //获取exif中的旋转角度
-            float rotate = readExifRotation(fileBytes);
-            //旋转位图数据
-            bitmap = rotateBitmap(bitmap, rotate);
+            //获取exif中的方向值
+            int orientation = readExifOrientation(fileBytes);
+            //按方向值旋转、翻转位图数据
+            bitmap = applyExifOrientation(bitmap, orientation);
         }
 
         //缩放位图
@@ -161,6 +162,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按exif方向值把位图转正，镜像的方向值会同时做水平翻转
+     *
+     * @param bitmap      位图数据
+     * @param orientation exif方向值，1到8，0表示未知
+     * @return 转正后的位图数据
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        float rotate = orientationToDegrees(orientation);
+        if (!isMirroredOrientation(orientation)) {
+            return rotateBitmap(bitmap, rotate);
+        }
+
+        // Turn first, then flip. The other order would exchange the results of 5 and 7. Both steps
+        // share one matrix, so a single copy is made.
+        Matrix matrix = new Matrix();
+        if (rotate > 0) {
+            matrix.postRotate(rotate);
+        }
+        matrix.postScale(-1.0F, 1.0F);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * exif方向值对应的顺时针旋转角度
+     */
+    private static float orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * exif方向值是否表示镜像的图像
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
@@ -245,9 +300,11 @@
     }
 
     /**
-     * 从exif中读取图片被旋转的角度
-     */
-    private static float readExifRotation(byte[] data) {
+     * 从exif中读取图片的方向值
+     *
+     * @return 1到8的方向值，没有可用的方向信息时返回0
+     */
+    private static int readExifOrientation(byte[] data) {
         if (data == null)
             return 0;
 
@@ -296,7 +353,7 @@
             chunkLen = 0;
         }
 
-        // No Exif segment, or one too short to hold a TIFF header, gives no rotation.
+        // No Exif segment, or one too short to hold a TIFF header, gives 0 for unknown.
         if (chunkLen <= 8) {
             return 0;
         }
@@ -339,18 +396,8 @@
             if (entryTag == 0x0112) {
                 // orientation tag
                 int value = readBytesValue(data, entries + 8, 2, littleEndian);
-                // Values 3, 6 and 8 become rotations of 180, 90 and 270 degrees. Any other value,
-                // including 1, gives 0.
-                switch (value) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                // Only 1 to 8 are defined. Any other value counts as unknown.
+                return value >= 1 && value <= 8 ? value : 0;
             }
             entries += 12;
             tiffIfdLen -= 12;
